Request.form() in the test server breaks on ordinary url-encoded bodies. An empty body, a stray leading or doubled '&', or a field sent without '=' (such as a bare flag) throws ArrayIndexOutOfBoundsException. A field sent twice throws IllegalStateException. In every case the test fails with an unrelated error instead of a readable assertion.

Any body a real client might send should parse:
- an empty body is an empty form;
- empty segments are ignored;
- a field without '=' has an empty value;
- repeated fields are reported without error, with every value still available to tests that need them.

The test server records every request and offers form() on the recorded Request, so tests can check what a client posted. Today it splits the body on '&', then splits each piece on the first '=' with a limit of two. It feeds the pieces into Collectors.toMap with both halves run through URLDecoder. This works for the bodies the tests happen to send now, such as a token request with a handful of distinct fields. It rests on two assumptions that url-encoded data does not promise: every segment holds an '=', and every name occurs once.

The first assumption fails in more ways than it looks. For an empty body, "".split("&") gives a one-element array holding the empty string. Splitting that on '=' gives another one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. The same happens for a body that starts with '&', such as "&a=1". The leading empty segment survives split, because String.split only drops trailing empty strings. It also happens for "a=1&&b=2" and for a bare field such as "debug". A trailing '&' happens to work, because split drops that empty tail.

The second assumption fails whenever a client repeats a field, which form encoding allows and which clients do for list-valued fields. Collectors.toMap without a merge function throws IllegalStateException on the second key. So "scope=a&scope=b" cannot be read at all.

In each case the exception surfaces in the test's own thread, where form() is called, not in the handler. The test therefore fails with an index or duplicate-key error that says nothing about what the client sent. That is the harm here. A test asserting that a connector sends a well-formed token request should fail on the field that is wrong, not on the parser.

I want form() to keep its signature and its answers for every body it handles today, because tests already read fields from it as a Map<String, String>. For a token request like "grant_type=refresh_token&refresh_token=rt-1", both the old and the new form() must give grant_type mapped to refresh_token and refresh_token mapped to rt-1. Within that constraint, the new behaviour is:
- an empty body gives an empty map;
- empty segments are skipped wherever they stand;
- a segment without '=' gives its decoded name with the empty string as value;
- for a repeated name, form() keeps the first value.

Taking the first value matches what the server already does for request headers: handle() stores values.get(0) for each header name, and header() returns that. A reader of this class therefore meets one rule for both kinds of repeated data.

Keeping only the first value would silently hide the others. A test that cares about a repeated field needs a way to see all of them, so I also offer a method that returns every value of each field in the order they arrived, as a Map<String, List<String>>. form() is then derived from it by taking the head of each list. That way the two can never disagree about how a body is split or decoded.

The parsing itself goes into one private static helper on the outer class, next to map(). The nested Request record is static and can call it. For each segment it takes the text before the first '=' as the name and the rest as the value, or the whole segment and an empty value when there is no '='. It decodes both with URLDecoder and UTF-8 as before, and appends the value to the list for that name via computeIfAbsent.

I considered keeping the stream and adding a filter and a merge function to toMap. That would fix the crashes but leave no way to see a repeated field's later values. It would also make the stream longer than a plain loop. The loop also lets me use indexOf instead of a second split.

Splitting on the first '=' keeps today's meaning for values that contain '='. With split("=", 2), "a==b" gives name a and value "=b". With indexOf the name is everything before index 1 and the value everything after it, also "=b". A segment "=x" still gives the empty name with value x, as before. I do not drop empty names, because the old code did not either. URLDecoder still turns '+' into a space and still throws IllegalArgumentException on a broken percent escape. A malformed escape is a genuinely malformed body, and that behaviour is unchanged.

The maps the helper and form() return are LinkedHashMap rather than the HashMap that toMap produced. Fields therefore come back in the order the client sent them, which helps when a test prints or compares a whole form. Equality with another Map is unaffected, so any assertEquals against a Map.of(...) still holds. Arrays is no longer used once the stream goes. I replace that import with ArrayList and LinkedHashMap, which the new code needs; Collectors stays because requests() and paths() still use it.

Two examples show the difference. For the body "scope=a&scope=b&debug", form() today throws IllegalStateException on the duplicate key before it reaches the bare field. Afterwards form() gives scope mapped to a and debug mapped to the empty string, and the all-values view gives scope mapped to the list a, b and debug to a list of one empty string. For the empty body, today's form() throws ArrayIndexOutOfBoundsException. Afterwards both views are empty maps.

A test of the server itself should cover the cases above:
- an empty body, a body with leading and doubled ampersands, a bare field, a repeated field, and a value containing '=' and '+';
- that the existing token-request shape still gives exactly the same map.

@@ -9,8 +9,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +32,19 @@
 			return headers.get(name.toLowerCase());
 		}
 
-		/** The body read as url-encoded form data. */
+		/**
+		 * The body read as url-encoded form data, with the first value of each field. An empty body is an empty form,
+		 * empty segments are skipped and a field without '=' has the empty value.
+		 */
 		public Map<String, String> form() {
-			return Arrays.stream(body.split("&")).map(pair -> pair.split("=", 2)).collect(Collectors
-					.toMap(pair -> URLDecoder.decode(pair[0], UTF_8), pair -> URLDecoder.decode(pair[1], UTF_8)));
+			Map<String, String> form = new LinkedHashMap<>();
+			formValues().forEach((name, values) -> form.put(name, values.get(0)));
+			return form;
+		}
+
+		/** The body read as url-encoded form data, with every value of each field in turn. */
+		public Map<String, List<String>> formValues() {
+			return decodeForm(body);
 		}
 	}
 
@@ -67,6 +77,22 @@
 			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/** The fields of url-encoded form data in turn, each with its values in turn. */
+	private static Map<String, List<String>> decodeForm(String data) {
+		Map<String, List<String>> form = new LinkedHashMap<>();
+		for (String pair : data.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			form.computeIfAbsent(URLDecoder.decode(name, UTF_8), key -> new ArrayList<>())
+					.add(URLDecoder.decode(value, UTF_8));
+		}
+		return form;
 	}
 
 	public TestServer on(String path, Function<Request, Response> route) {
